On the home screen the notice marquee is only refreshed along some of the request paths. If no operator id is stored and push registration has already succeeded, no notice request is sent at all. The same happens when push registration is still pending but no user id is stored. The chain also stops silently when the ad or registration request fails or returns an unreadable reply. Every refresh should end with the notices being requested.

Pull-to-refresh has its own problems. It does not reload the door keys. It also stops its spinner after a fixed two-second wait, not when the data has actually arrived.

Today refresh() only forwards to inResume(), which sets the header and then calls initDate(). The ad, push and notice requests form a chain, and initDate() starts it. With an OPERID it sends the ad request as type 4. Without one, it sends push registration only when JIGUANG is "0" and a user id is stored. There is no other branch. So when OPERID is "0" and JIGUANG is already "1", the method ends without sending anything. The marquee then keeps whatever initView seeded from the local table, and the server is never asked again.

The type-4 handler has a similar hole. When JIGUANG is "0" but userId is "0", neither registerJPush nor the notice request runs. The rest of the chain also hangs on the replies themselves. OnResponse returns at once on a null body for every type. A failed ad or registration call, which C2BHttpRequest probably reports as a null body, therefore ends the chain. An ad or registration reply that DataPaser cannot turn into a BaseModel does the same, because the continuation sits inside the `baseModel != null` and `jpushResult != null` blocks.

The fix I want is structural. Every path through the chain should end in one notice request. I will pull the notice request into its own method, requestNotices(). Today that code appears twice, in case 3 and in case 4, with the same URL, key and "null" handling. A second small method, registerOrRequestNotices(), will hold the decision that follows the ads. It sends registration while JIGUANG is "0" and a user id exists, and otherwise requests notices.

With those two methods, initDate() becomes "ads if there is an OPERID, else registerOrRequestNotices()", and the isOperid flag goes away. Case 4 calls registerOrRequestNotices() after the ad handling, outside the baseModel null check. Case 3 records success in JIGUANG only for a readable "101" reply and then calls requestNotices() unconditionally. The null-body guard at the top of OnResponse moves the chain on for types 4 and 3 before returning. No loop is possible, since a null notice reply still just returns.

I considered a smaller change: adding an else branch in initDate() that copies the notice code a third time. That would leave the failure and unreadable-reply paths open, and it would grow the duplication that already makes this chain hard to follow. Centralising the decision in one place is what makes "always ends with notices" true by construction.

Take two examples. First, OPERID "0" and JIGUANG "1". Today refresh() sends nothing after the header update. Afterwards it sends getNotice, and the type-2 reply rewrites the marquee through noticeHandler. Second, OPERID "7", JIGUANG "0" and userId "0". Today the ad reply updates the banner and then nothing more happens. Afterwards registerOrRequestNotices() finds no user id and requests the notices directly. With JIGUANG "0" and a real user id, the behaviour stays what it was: ads, then registration, then notices.

Pull-to-refresh is the second half of the same problem. onRefresh posts a Runnable 2000 ms later that calls refresh() and immediately clears the spinner. That spinner is cleared when the requests are sent, not when they answer. The key list is not touched at all, because that request lives inline in onResume. Once the chain reliably ends with a notice reply, that reply becomes a natural completion signal.

So I will split onResume. The key-list block becomes loadKeys() and the phone block becomes loadContactPhones(). Both keep their code as it is. onResume calls refresh(), loadKeys() and loadContactPhones() in the same order as before. loadKeys() returns whether it actually sent a request, which is false when COMMUNITYID is "0". That lets onRefresh know how many replies to wait for.

onRefresh will set a pending count of 2 and call loadKeys(). If loadKeys() sent nothing, it immediately finishes one step. Then it calls refresh(). finishRefreshStep() decrements the count and clears the spinner when the count reaches 0. It does nothing when the count is already 0, which is the normal state outside a pull.

The count is set before the requests go out, so even a listener that answered synchronously could not drive it to zero early. The key listener calls finishRefreshStep() first thing, on any reply, null or not. OnResponse does the same for type 2 before its null check, so an empty, failed or non-"101" notice reply also ends the step. The phone list stays out of pull-to-refresh, as refresh() never covered it.

One edge case I accept is overlap. A reply from an onResume chain that is still in flight can arrive during a pull and count toward it. At worst that stops the spinner slightly early, which is still no worse than the fixed delay. Another is an inResume() that returns early because mContext is null. onRefresh can only fire after the view exists, so mContext is set by then.

Callers keep their contracts. Start_Main calls inResume() on a fresh fragment, where the null-context early return still applies. HomeTabTest calls refresh(), which still only runs the header and the chain. The only difference is the one the task asks for: notices now load on paths where they used to be skipped. Several comments become false and have to be corrected: the class header, the onResume, refresh and initDate docs, the OnResponse doc's claim that a null body is ignored for all types, and the comments in cases 3 and 4.

A test should pin down three things. With OPERID "0" and JIGUANG "1", refresh() issues the type-2 notice request. A null ad reply, and a null registration reply, each still lead to the notice request. After onRefresh the spinner stays on until the notice reply arrives, and until the key reply too when COMMUNITYID is not "0".

@@ -1,9 +1,11 @@
 /*
  * Home-screen fragment that shows the user's door keys, advertisement banner and notice marquee,
  * and routes taps to other screens. onResume fetches the key list, building one tappable row per
- * lock, and the contact phone list, each through its own listener. It then runs refresh(), which
- * chains requests through the fragment's own OnResponse by type tag: ads (4), then push
- * registration (3) or notices (2), and finally notices, which fill the marquee. The shared fields
+ * lock, and the contact phone list, each through its own listener. It also runs refresh(), which
+ * chains requests through the fragment's own OnResponse by type tag: ads (4) when an operator is
+ * stored, then push registration (3) when it is still needed, and always ends with notices (2),
+ * which fill the marquee. Pull-to-refresh reruns that chain together with the key list and stops
+ * its spinner once both have answered. The shared fields
  * usersKeys, list, adVO and mImageUrl hold the last server results and are read later by click
  * handlers and noticeHandler. Most screens are gated on the stored "state" preference.
  */
@@ -115,14 +117,24 @@
 
     /**
      * Runs refresh() first, which updates the header and starts the ad/push/notice chain. It then
-     * sends two requests that each carry their own listener, so their replies never reach this
-     * fragment's OnResponse.
+     * loads the key list and the contact phone list, two requests that each carry their own
+     * listener, so their replies never reach this fragment's OnResponse.
      */
     @Override
     public void onResume() {
         super.onResume();
         refresh();
-
+        loadKeys();
+        loadContactPhones();
+    }
+
+    /**
+     * Requests the key list and rebuilds one row per lock from the reply. Also called from
+     * onRefresh, which is why it reports whether a request went out: its reply counts as one of
+     * the steps that end the pull-to-refresh spinner. Returns false, sending nothing, when no
+     * community is stored.
+     */
+    private boolean loadKeys() {
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         // The key list is fetched only when COMMUNITYID is not "0". Its FKEY is derived from the
         // community id and the current millisecond timestamp, which is also sent as TIMESTAMP.
@@ -144,6 +156,9 @@
 
                 @Override
                 public void OnResponse(String content, int type) {
+                    // Any reply, even an empty or failed one, completes this step of a
+                    // pull-to-refresh.
+                    finishRefreshStep();
                     if (content != null) {
                         RsUsersKeysListResultVO rsMsg = DataPaser.json2Bean(content,
                                 RsUsersKeysListResultVO.class);
@@ -222,8 +237,15 @@
                     }
                 }
             }).getHttpResponse(lockUrl, 1);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the contact phone list and saves every number it holds. Only onResume calls it.
+     */
+    private void loadContactPhones() {
         // The contact phone list is requested only when a user id is stored. It is sent as a POST
         // whose FKEY is derived from the user id and the timestamp.
         String userid = PrefrenceUtils.getStringUser("userId", mContext);
@@ -268,8 +290,8 @@
 
 
     /**
-     * Also called from onRefresh. Unlike onResume, it does not reload the key list or the phone
-     * list.
+     * Also called from onRefresh, which reloads the key list beside it. Unlike onResume, it does
+     * not reload the phone list, and on its own it does not reload the key list either.
      */
     public void refresh() {
         inResume();
@@ -308,15 +330,12 @@
 
     /**
      * Starts the request chain. With an OPERID, only the ad request goes out here, and its
-     * response (case 4) decides what comes next. Without one, push registration is sent directly
-     * if JIGUANG is "0" and a user id exists. In that case, and when JIGUANG is not "0", notices
-     * are fetched only after registration replies.
+     * response (case 4) decides what comes next. Without one, the chain skips the ads and goes
+     * straight on to push registration or notices, so the marquee is refreshed either way.
      */
     private void initDate() {
         String operid = PrefrenceUtils.getStringUser("OPERID", mContext);
-        boolean isOperid = false;
         if (!operid.equals("0")) {
-            isOperid = true;
 
             String stamp = "" + System.currentTimeMillis();
             String key = c2BHttpRequest.getKey("" + operid, stamp);
@@ -325,14 +344,8 @@
                     + operid + "&COVERS=A&FKEY=" + key + "&TIMESTAMP=" + stamp;
 
             c2BHttpRequest.getHttpResponse(adUrl, 4);
-        }
-
-        if (!isOperid && PrefrenceUtils.getStringUser("JIGUANG", mContext).equals("0")) {
-
-            String userid = PrefrenceUtils.getStringUser("userId", mContext);
-            if (!userid.equals("0")) {
-                registerJPush(userid);
-            }
+        } else {
+            registerOrRequestNotices();
         }
     }
 
@@ -352,6 +365,46 @@
                 + userid + "&PLATFORM=0&TYPE=2&FKEY=" + key + "&TIMESTAMP=" + stamp;
 
         c2BHttpRequest.getHttpResponse(url, 3);
+    }
+
+    /**
+     * The step that follows the ads, or replaces them when no OPERID is stored. Push registration
+     * is sent while JIGUANG is "0" and a user id exists, and its reply then requests the notices.
+     * In every other case the notices are requested directly.
+     */
+    private void registerOrRequestNotices() {
+        String JIGUANG = PrefrenceUtils.getStringUser("JIGUANG", mContext);
+        String userid = PrefrenceUtils.getStringUser("userId", mContext);
+        if (JIGUANG.equals("0") && !userid.equals("0")) {
+            registerJPush(userid);
+        } else {
+            requestNotices();
+        }
+    }
+
+    /**
+     * Last step of the chain. The reply arrives as type 2 and fills the marquee. The literal
+     * string "null" in BLOCKID or CELLID is replaced with an empty value, so the query carries an
+     * empty BLOCKID or CELLID instead of that text.
+     */
+    private void requestNotices() {
+        String keyId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
+        String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
+        String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
+        String stamp = "" + System.currentTimeMillis();
+        String key = c2BHttpRequest.getKey(keyId, stamp);
+        if (BLOCKID != null && "null".equals(BLOCKID)) {
+            BLOCKID = "";
+        }
+        if (CELLID != null && "null".equals(CELLID)) {
+            CELLID = "";
+        }
+
+        String noticeUrl = "http://www.doorcloud.example:9000/cloud-talk-lfy/appcity/getNotice.do?COMMUNITYID="
+                + keyId + "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID
+                + "&FKEY=" + key + "&TIMESTAMP=" + stamp;
+
+        c2BHttpRequest.getHttpResponse(noticeUrl, 2);
     }
 
     /**
@@ -545,13 +598,24 @@
 
     /**
      * Handles the requests sent through c2BHttpRequest, keyed by the type passed to
-     * getHttpResponse: 2 notices, 3 push registration and 4 ads. A null body is ignored for all
-     * types.
+     * getHttpResponse: 2 notices, 3 push registration and 4 ads. A null body for an ad or
+     * registration request still moves the chain on to the notices; for notices it is ignored.
      */
     @Override
     @SuppressLint("NewApi")
     public void OnResponse(String content, int type) {
+        // The notice reply is the last step of the chain, whether or not it carries a body.
+        if (type == 2) {
+            finishRefreshStep();
+        }
         if (content == null) {
+            // A failed ad or registration request must not end the chain, so it moves on as it
+            // would after an unsuccessful reply and the notices are still requested.
+            if (type == 4) {
+                registerOrRequestNotices();
+            } else if (type == 3) {
+                requestNotices();
+            }
             return;
         }
         switch (type) {
@@ -589,36 +653,15 @@
                 break;
             case 3:
                 final BaseModel jpushResult = DataPaser.json2Bean(content, BaseModel.class);
-                if (jpushResult != null) {
-                    // JIGUANG is set to "1" only on success. The notice request below is sent
-                    // either way, so a failed registration is retried on the next refresh while
-                    // notices still load.
-                    if (jpushResult.getCode().equals("101")) {
-                        PrefrenceUtils.saveUser("JIGUANG", "1", mContext);
-                    }
-
-                    //通知
-                    String keyId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-                    String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
-                    String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
-                    String stamp = "" + System.currentTimeMillis();
-                    String key = c2BHttpRequest.getKey(keyId, stamp);
-                    // The literal string "null" is replaced with an empty value, so the query
-                    // carries an empty BLOCKID or CELLID instead of that text.
-                    if (BLOCKID != null && "null".equals(BLOCKID)) {
-                        BLOCKID = "";
-                    }
-                    if (CELLID != null && "null".equals(CELLID)) {
-                        CELLID = "";
-                    }
-
-
-                    String noticeUrl = "http://www.doorcloud.example:9000/cloud-talk-lfy/appcity/getNotice.do?COMMUNITYID="
-                            + keyId + "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID
-                            + "&FKEY=" + key + "&TIMESTAMP=" + stamp;
-
-                    c2BHttpRequest.getHttpResponse(noticeUrl, 2);
+                // JIGUANG is set to "1" only on success. The notice request below is sent either
+                // way, even for an unreadable reply, so a failed registration is retried on the
+                // next refresh while notices still load.
+                if (jpushResult != null && jpushResult.getCode().equals("101")) {
+                    PrefrenceUtils.saveUser("JIGUANG", "1", mContext);
                 }
+
+                //通知
+                requestNotices();
                 break;
             case 4:
 
@@ -647,37 +690,11 @@
                         main_image.setVisibility(View.VISIBLE);
                     }
 
-                    // After the ads, the chain continues: if push registration has not succeeded,
-                    // it registers (which then fetches notices), otherwise it fetches notices
-                    // directly. Both require a user id to be stored for the registration branch.
-                    String JIGUANG = PrefrenceUtils.getStringUser("JIGUANG", mContext);
-
-                    if (JIGUANG.equals("0")) {
-                        String userid = PrefrenceUtils.getStringUser("userId", mContext);
-                        if (!userid.equals("0")) {
-                            registerJPush(userid);
-                        }
-                    } else {
-                        String keyId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-                        String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
-                        String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
-                        String stamp = "" + System.currentTimeMillis();
-                        String key = c2BHttpRequest.getKey(keyId, stamp);
-                        if (BLOCKID != null && "null".equals(BLOCKID)) {
-                            BLOCKID = "";
-                        }
-                        if (CELLID != null && "null".equals(CELLID)) {
-                            CELLID = "";
-                        }
-
-
-                        String noticeUrl = "http://www.doorcloud.example:9000/cloud-talk-lfy/appcity/getNotice.do?COMMUNITYID="
-                                + keyId + "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID
-                                + "&FKEY=" + key + "&TIMESTAMP=" + stamp;
-
-                        c2BHttpRequest.getHttpResponse(noticeUrl, 2);
-                    }
                 }
+                // After the ads, the chain continues even when the reply cannot be read: if push
+                // registration is still needed it registers (which then fetches notices),
+                // otherwise it fetches notices directly.
+                registerOrRequestNotices();
                 break;
         }
 
@@ -699,19 +716,39 @@
     }
 
     /**
-     * Waits 2000 ms on the calling thread's looper, then runs refresh() and stops the spinner. The
-     * spinner is cleared after the requests are only sent, not after they answer.
+     * Reruns the ad/push/notice chain and reloads the key list, then keeps the spinner turning
+     * until those requests have answered: the notice reply ends the chain, and the key-list reply
+     * counts as a second step when that request goes out.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-    }
+        pendingRefreshSteps = 2;
+        if (!loadKeys()) {
+            // No key request went out, so only the notice reply is awaited.
+            finishRefreshStep();
+        }
+        refresh();
+    }
+
+    /**
+     * Called when a reply that ends a pull-to-refresh step arrives. Outside a pull-to-refresh the
+     * count is already 0 and the call does nothing.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps <= 0) {
+            return;
+        }
+        pendingRefreshSteps--;
+        if (pendingRefreshSteps == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replies still awaited before the pull-to-refresh spinner stops. It is 0 whenever no
+     * pull-to-refresh is in progress.
+     */
+    private int pendingRefreshSteps = 0;
 
     /**
      * Last key list from the key-list callback. It is shared with the row click handlers and
